The scanner's error dialog always has the same confirm button: it keeps the layout's text, and tapping it finishes the host Activity and dismisses the dialog. The Builder even holds fields for a button text and a click listener, but nothing sets or uses them. Callers that want a different label, or that want the button to do something other than close the screen (such as retrying the camera), cannot get it. The Builder should let callers set the button's text and its click action. A dialog built without these settings should look and behave exactly as it does now.

Today `Builder.getDialogView` inflates `camera_error_dialog`, finds the button `camera_error_dialog_button_ensure` and gives it a fixed `View.OnClickListener`. That listener casts `context` to `Activity`, finishes it unless it is already finishing, swallows any `Throwable`, and then dismisses the dialog. The button's label comes from the layout. No caller can change either of them. The dialog can only serve as a terminal error screen, where confirming means leaving.

The Builder already declares `buttonText` and `buttonClickListener`, a `String` and a `DialogInterface.OnClickListener`. No setter writes them and `getDialogView` never reads them, so they are dead state. They show the shape the Builder was meant to have: a caller-supplied label and a caller-supplied action for the one button. My job is to wire those fields up. I will not invent a new mechanism.

I add four setters next to `setCancelable`, each returning the Builder so calls can chain the way `setCancelable` does. `setButtonText(String)` stores the label. `setButtonText(int)` resolves a string resource through `context.getString`. It guards against a null `context` by storing null, because `show` already treats a null context as "do nothing", and a setter should not throw before that check can run. `setButtonClickListener` stores the action, and `setButton(String, listener)` sets both in one call. I use `DialogInterface.OnClickListener` because that is the type the existing field already has, and it is the usual Android type for a dialog button callback. `DialogInterface` is already imported, so I need no new import.

In `getDialogView`, after the button is found, I call `button.setText(buttonText)` only when `buttonText` is non-null. A null label means "keep the layout's text", so a Builder that never calls the setter still shows what it shows today. The listener is copied into a final local at build time. This matches how `isCancelable` works: it is read once, when `dialog.setCancelable(isCancelable)` runs during the build. I update the header comment so it says all of these settings are read only when the dialog is built and must be set before `show`, and the `getDialogView` javadoc so it says they are applied there.

Inside `onClick`, the current behaviour becomes the default branch. When no listener was supplied, the try block that finishes the Activity runs exactly as now, including the comment about the cast failing for a non-Activity context. When a listener was supplied, it is called with `dialog` and `DialogInterface.BUTTON_POSITIVE`, and the Activity is not finished. In both cases the existing `dialog.dismiss()` try block still runs afterwards.

I considered running the custom listener and then finishing the Activity as well. That would defeat the main reason to supply an action, which is to keep the screen open, for example to retry. If a listener does want to close the screen, it can finish the Activity itself.

I also considered letting the listener decide whether the dialog is dismissed. That is a second option with its own rules, and nothing in the file asks for it. Keeping dismissal unconditional matches the old behaviour and makes a tap always close the dialog.

The call to the custom listener sits inside its own try/catch that swallows `Throwable`. That is how every other step in this click handler and in `show` treats failures, and it means the dismissal still happens if the listener throws.

Take two example inputs. For `new QihooDialog.Builder(activity).show()`, which is how the preview activity builds it, both fields stay null. The button keeps the layout's text, and a tap finishes `activity` if it is not finishing and then dismisses the dialog, the same as now. Now take a Builder with `setButton("重试", listener).show()`. Today there is no way to express this at all. With the new setters the button reads "重试", and a tap calls `listener.onClick(dialog, BUTTON_POSITIVE)` and dismisses the dialog, while `activity` stays alive. With `setButtonText("重试")` alone, the label changes but the tap still finishes the Activity, because the action and the label are independent.

Edge cases. Calling `setButtonClickListener(null)` after setting one restores the default action, and `setButtonText(null)` restores the layout text. Setting either after `show` has built the dialog has no effect on that dialog, which is the same rule that already applies to `setCancelable`. If `show` is called again, `getDialogView` rebuilds the dialog and picks up the new values. The listener receives the Builder's `dialog` field as its `DialogInterface`, which is the `QihooDialog` being shown.

No existing caller breaks. The constructor, `setCancelable`, `getDialogView` and `show` keep their signatures, and the only new members are additive setters. The test that asserts the shown dialog is a `QihooDialog` is unaffected, because the dialog type does not change.

A test should pin down three things. A Builder with no button settings keeps the layout text and finishes the Activity on click. A Builder with a listener calls it once with `BUTTON_POSITIVE`, dismisses the dialog, and leaves the Activity unfinished. A label set via `setButtonText` appears on the `camera_error_dialog_button_ensure` button. A further case worth covering is a listener that throws: the dialog should still be dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed error dialog whose confirm button closes both the host Activity and the dialog.
- * Callers create a Builder, may call setCancelable, then call show. show checks that the Activity
- * is still alive, calls getDialogView to build the dialog into the Builder's dialog field, and
- * then shows it. The cancelable flag is read only when the dialog is built, so it must be set
- * before show.
+ * Shows a themed error dialog with a single confirm button. By default the button closes both the
+ * host Activity and the dialog; callers may replace its text and its click action through the
+ * Builder. Callers create a Builder, may call setCancelable and the button setters, then call
+ * show. show checks that the Activity is still alive, calls getDialogView to build the dialog into
+ * the Builder's dialog field, and then shows it. The cancelable flag and the button settings are
+ * read only when the dialog is built, so they must be set before show.
  */
 package com.qihoo360.plugins.barcode.a;
 
@@ -43,8 +44,14 @@
          */
         QihooDialog dialog;
 
+        /**
+         * Text for the confirm button; null keeps the text from the layout.
+         */
         private String buttonText;
 
+        /**
+         * Action for the confirm button; null keeps the default of finishing the Activity.
+         */
         private DialogInterface.OnClickListener buttonClickListener;
 
         private View dialogView;
@@ -61,7 +68,44 @@
         }
 
         /**
-         * Create the dialog and inflate the view it displays.
+         * Replace the text of the confirm button. Passing null keeps the layout's text.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Replace the text of the confirm button with a string resource.
+         */
+        public Builder setButtonText(int buttonTextId) {
+            this.buttonText = null == context ? null : context.getString(buttonTextId);
+            return this;
+        }
+
+        /**
+         * Replace the action of the confirm button. The listener receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE; the dialog is dismissed after it returns and the
+         * Activity is not finished. Passing null restores the default action.
+         */
+        public Builder setButtonClickListener(
+                DialogInterface.OnClickListener buttonClickListener) {
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Set both the text and the action of the confirm button.
+         */
+        public Builder setButton(String buttonText,
+                DialogInterface.OnClickListener buttonClickListener) {
+            setButtonText(buttonText);
+            return setButtonClickListener(buttonClickListener);
+        }
+
+        /**
+         * Create the dialog and inflate the view it displays, applying the cancelable flag and
+         * the button text and action set on this Builder.
          * 
          * @return the inflated dialog view
          */
@@ -79,16 +123,28 @@
             dialog.addContentView(dialogView, params);
             Button button = (Button) dialogView
                     .findViewById(R.id.camera_error_dialog_button_ensure);
+            if (null != buttonText) {
+                button.setText(buttonText);
+            }
+            final DialogInterface.OnClickListener clickListener = buttonClickListener;
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // 点确定关闭当前页面
-                    try {
-                        // If context is not an Activity, the cast throws and the Throwable is
-                        // swallowed, so only the dialog is dismissed.
-                        if (!((Activity) context).isFinishing())
-                            ((Activity) context).finish();
-                    } catch (Throwable t) {
+                    if (null != clickListener) {
+                        // A caller-supplied action replaces closing the page.
+                        try {
+                            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } catch (Throwable t) {
+                        }
+                    } else {
+                        // 点确定关闭当前页面
+                        try {
+                            // If context is not an Activity, the cast throws and the Throwable is
+                            // swallowed, so only the dialog is dismissed.
+                            if (!((Activity) context).isFinishing())
+                                ((Activity) context).finish();
+                        } catch (Throwable t) {
 
+                        }
                     }
                     try {
                         dialog.dismiss();
